The room picker can open on a path that does not hang together. If the first building has no units, it stays selected while a unit and floor from another building are selected underneath, and the confirmed result mixes the two. Moving around is also tedious: tapping a building or unit leaves the lower levels blank, and glancing at another floor loses the rooms already ticked. The picker should always stand on one real path, continue down to the first unit and floor after a tap, and bring a floor's ticks back on return. Only the open floor's rooms may be reported.

The popup keeps four flat lists, one per adapter, tied together by `parentId`. Which branch is on screen depends on the parent id given to each adapter, and what gets confirmed depends on the `isSelect` flags. These are two separate pieces of state, and nothing forces them to agree. The opening code and the tap handlers each set both by hand, in different ways, and that is where the trouble starts.

The opening is simply wrong for some data. `initBuildList` selects the first building, `initUnitList` selects element 0 of the whole unit list, and `initFloorList` selects element 0 of the whole floor list. Element 0 is the first unit of whichever building has units, not necessarily of the selected one. The comment on `initUnitList` even says so. The three choices only line up when the first building has a unit and that unit has a floor.

Take building b1 with no units, and b2 with unit u2, floor f2 and room r2. Today b1 is selected and the unit level points at b1, but u2 is also selected, the floor level points at u2, f2 is selected and the room level points at f2. The user can tick r2, and since the add button collects the selected item at each level, the result is b1, u2, f2 and r2. That names a building which does not contain the unit.

With the new lines the same data opens on b1 alone. `openBelow` looks for a unit whose `parentId` equals b1's id, finds none and returns null. The floor step receives that null, points its adapter at "0" and selects nothing, and `openFloor` does the same for rooms. When the user taps b2, u2 and f2 open together, and ticking r2 gives b2, u2, f2 and r2. I leave the opening on the first building instead of hunting for one with rooms, because an empty building shown as empty is honest and the existing default stays recognisable.

The second weakness is in the tap handlers. Tapping a building points units at it, sends floors and rooms to "0" and clears all the flags below. That is safe, but it means the popup opens on a ready path and then never offers one again: every change of building costs a unit tap and a floor tap, even when there is only one of each. Applying the opening rule to taps as well removes that difference, and it lets one piece of code serve both.

So the core is a single step that takes a parent and the adapter below it, shows that parent's children, selects the first one alone and hands it back. A building tap runs it for units and then for floors, a unit tap runs it for floors only, and each ends in `openFloor`. I considered just adding a parent check to `initUnitList` and `initFloorList`. That would repair the opening but leave three separate cascades to keep in step, which is how they drifted apart in the first place.

Room ticks are the third part. The floor handler clears every room flag, so looking at a neighbouring floor throws work away. Suppose f1 has rooms r1 and r3, the user ticks both, taps f2 and goes back to f1. Today both flags are false on return. Under the new lines, leaving f1 stores r1 and r3 against it, f2 opens with nothing ticked, and coming back sets exactly those two flags again.

The tempting shortcut is to stop clearing the flags and let hidden rooms stay selected. That would be a mistake, because the add button takes all selected rooms, so rooms from f1 would be reported together with floor f2. Holding the ticks in `tickedRooms`, apart from `isSelect`, keeps the reporting rule intact: only rooms of the open floor carry the flag. The memory is a convenience for the user and never a hidden part of the answer.

The moment of recording matters. `openFloor` saves the flags for `curFloor` before it touches anything, and every tap on the three upper levels ends there, so a building or unit change saves them too. I track the open floor in its own field and do not search the floor list for the selected item, since by then `openBelow` or the tap itself may already have moved that selection. Tapping the floor that is already open saves and restores the same ticks, so they survive, where today they are cleared.

I key the memory by object identity. The beans are mutable, and `isSelect` changes all the time, so if the bean class defines equality over its fields an ordinary hash map could lose its entries. Keying by id would be the other choice, but identity needs no assumption about ids being distinct. The matching on restore uses `===` for the same reason. Comparing each room with a handful of ticked ones costs little for lists of this size.

A second call to `init` on the same popup brings a new response with new beans. `initBuildList` therefore empties the memory and sets `curFloor` to null before opening a path; otherwise flags from the new room list would be filed under a floor from the old one. The order of installation changes too: units, floors and rooms have to be in their adapters first, because opening the first building now walks through all of them. An empty response also sends the lower levels to "0", where today the unit parent id is left as it was.

The tapped item's own mark is not set by the present handlers, so the adapter probably sets it, and I keep relying on that. The handlers still read `list[position]` exactly as they do now. For each lower level I set the parent id, then the flags, then notify, which is the order the tap code already uses, so the adapter should see nothing unfamiliar.

Callers keep the same surface: they construct the popup, call `init(programId)` and set an `OnAddClickListener`, and some choose "single" rooms first. What they will notice is that the unit and floor handed to them may be ones the popup opened by itself after a building tap, and that restored rooms can be among those reported. In single mode a floor should have at most one remembered room, assuming the adapter enforces that when a room is ticked.

A test should pin the mismatched opening first: with b1 empty and b2 populated, no unit or floor is selected until b2 is tapped. A sibling case is a first unit with no floors, which must leave floors and rooms empty without borrowing from the next unit. Then I would check that tapping a building selects its first unit and floor, that ticks on f1 return after a visit to f2 or to another building, that confirming on f2 never includes f1's rooms, and that a second response starts with nothing remembered.

@@ -2,8 +2,9 @@
  * Shows a bottom popup in which the user walks a four-level hierarchy of buildings, units, floors
  * and rooms, then confirms a choice. Calling init(programId) asks the model for the hierarchy. The
  * result comes back through handler, which flattens the nested data into four lists linked by
- * parentId and gives one list to each adapter. Expanding an item at one level passes its id down
- * as the next adapter's current parent id and clears the selections below it. The add button
+ * parentId and gives one list to each adapter. Expanding an item at one level also opens the first
+ * child at each level below it, so the selections always form one path. Rooms ticked on a floor are
+ * remembered and come back when that floor is opened again. The add button
  * collects the selected item at each level plus all selected rooms, reports them through
  * OnAddClickListener and then dismisses the popup.
  */
@@ -29,6 +30,8 @@
 
 import razerdp.basepopup.BasePopupWindow
 
+import java.util.IdentityHashMap
+
 /**
  * mA is used here only for the showLoadImage and hideLoadImage calls around the fetch.
  */
@@ -71,6 +74,18 @@
     private var floorAdapter = SelectFileFolderAdapter(context)
     private var roomAdapter = SelectFileFolderAdapter(context)
 
+    /**
+     * The floor whose rooms are on screen, or null when the open path ends above the floor level.
+     */
+    private var curFloor: SelectFileFolderAdapter.SelectFileFolderBean? = null
+
+    /**
+     * Rooms that were ticked on each floor when it was left. Floors are compared by identity
+     * because the beans are mutable.
+     */
+    private val tickedRooms =
+        IdentityHashMap<SelectFileFolderAdapter.SelectFileFolderBean, List<SelectFileFolderAdapter.SelectFileFolderBean>>()
+
     init {
         setBlurBackgroundEnable(true)
         ivCancel.setOnClickListener(object : View.OnClickListener {
@@ -81,45 +96,20 @@
         popupGravity = Gravity.BOTTOM
         buildRecyclerView.layoutManager = LinearLayoutManager(context)
         buildAdapter.setListener(object : SelectFileFolderAdapter.onExpendListener {
-            // Choosing a building resets everything below it. Units get this building's id as
-            // parent, floors and rooms get "0" until a unit is chosen, and earlier unit, floor and
-            // room selections are cleared so a stale choice from another building cannot reach the
-            // add button.
+            // Choosing a building opens its first unit and that unit's first floor. Selections from
+            // another building are replaced, so a stale choice cannot reach the add button.
             override fun toExpend(position: Int) {
-                unitAdapter.setCurParentId(buildAdapter.list[position].id)
-                floorAdapter.setCurParentId("0")
-                roomAdapter.setCurParentId("0")
-                for (item in unitAdapter.list) {
-                    item.isSelect = false
-                }
-                for (item in floorAdapter.list) {
-                    item.isSelect = false
-                }
-                for (item in roomAdapter.list) {
-                    item.isSelect = false
-                }
-                unitAdapter.notifyDataSetChanged()
-                floorAdapter.notifyDataSetChanged()
-                roomAdapter.notifyDataSetChanged()
+                val unit = openBelow(buildAdapter.list[position], unitAdapter)
+                openFloor(openBelow(unit, floorAdapter))
             }
         })
         buildRecyclerView.adapter = buildAdapter
 
         unitRecyclerView.layoutManager = LinearLayoutManager(context)
         unitAdapter.setListener(object : SelectFileFolderAdapter.onExpendListener {
-            // Same cascade one level down: floors follow the tapped unit, rooms wait at "0", and
-            // floor and room selections are cleared.
+            // Same cascade one level down: the tapped unit opens on its first floor.
             override fun toExpend(position: Int) {
-                floorAdapter.setCurParentId(unitAdapter.list[position].id)
-                roomAdapter.setCurParentId("0")
-                for (item in floorAdapter.list) {
-                    item.isSelect = false
-                }
-                for (item in roomAdapter.list) {
-                    item.isSelect = false
-                }
-                floorAdapter.notifyDataSetChanged()
-                roomAdapter.notifyDataSetChanged()
+                openFloor(openBelow(unitAdapter.list[position], floorAdapter))
             }
         })
         unitRecyclerView.adapter = unitAdapter
@@ -127,13 +117,9 @@
         floorRecyclerView.layoutManager = LinearLayoutManager(context)
         floorAdapter.setListener(object : SelectFileFolderAdapter.onExpendListener {
             override fun toExpend(position: Int) {
-                // Choosing a floor only retargets the room level and clears every room selection,
-                // including rooms ticked under the previous floor.
-                roomAdapter.setCurParentId(floorAdapter.list[position].id)
-                for (item in roomAdapter.list) {
-                    item.isSelect = false
-                }
-                roomAdapter.notifyDataSetChanged()
+                // Choosing a floor only retargets the room level. Ticks of the previous floor are
+                // put aside and the ones made earlier on this floor come back.
+                openFloor(floorAdapter.list[position])
             }
         })
         floorRecyclerView.adapter = floorAdapter
@@ -203,41 +189,57 @@
     }
 
     /**
-     * Preselects the first building and passes its id down as the unit level's parent, so the
-     * popup opens on a path without a tap. An empty list leaves the unit parent id unchanged.
+     * Preselects the first building and opens the path below it, so the popup starts on a path
+     * without a tap. The other three lists must already be installed. Ticks remembered for an
+     * earlier response are dropped, because their beans are no longer in the lists.
      */
     private fun initBuildList(list: ArrayList<SelectFileFolderAdapter.SelectFileFolderBean>) {
+        tickedRooms.clear()
+        curFloor = null
         buildAdapter.setList(list)
-        if (buildAdapter.list.isNotEmpty()) {
-            buildAdapter.list[0].isSelect = true
-            unitAdapter.setCurParentId(buildAdapter.list[0].id)
+        val build = buildAdapter.list.firstOrNull()
+        if (build != null) {
+            build.isSelect = true
         }
         buildAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Preselects the first unit in flattened order, which belongs to the first building that has
-     * units, and passes its id to the floor level.
-     */
-    private fun initUnitList(list: ArrayList<SelectFileFolderAdapter.SelectFileFolderBean>) {
-        unitAdapter.setList(list)
-        if (unitAdapter.list.isNotEmpty()) {
-            unitAdapter.list[0].isSelect = true
-            floorAdapter.setCurParentId(unitAdapter.list[0].id)
-        }
-        unitAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Preselects the first floor in flattened order and passes its id to the room level.
-     */
-    private fun initFloorList(list: ArrayList<SelectFileFolderAdapter.SelectFileFolderBean>) {
-        floorAdapter.setList(list)
-        if (floorAdapter.list.isNotEmpty()) {
-            floorAdapter.list[0].isSelect = true
-            roomAdapter.setCurParentId(floorAdapter.list[0].id)
-        }
-        floorAdapter.notifyDataSetChanged()
+        val unit = openBelow(build, unitAdapter)
+        openFloor(openBelow(unit, floorAdapter))
+    }
+
+    /**
+     * Points the adapter at the children of parent and selects only the first of them. Returns
+     * that child, or null when parent is null or has no children; the level then has no selection.
+     */
+    private fun openBelow(
+        parent: SelectFileFolderAdapter.SelectFileFolderBean?,
+        adapter: SelectFileFolderAdapter
+    ): SelectFileFolderAdapter.SelectFileFolderBean? {
+        adapter.setCurParentId(parent?.id ?: "0")
+        val child = adapter.list.firstOrNull { parent != null && it.parentId == parent.id }
+        for (item in adapter.list) {
+            item.isSelect = item === child
+        }
+        adapter.notifyDataSetChanged()
+        return child
+    }
+
+    /**
+     * Shows the rooms of floor, or none when it is null. The ticks of the floor being left are
+     * stored first, then only the rooms remembered for the new floor are selected, so rooms of
+     * other floors never reach the add button.
+     */
+    private fun openFloor(floor: SelectFileFolderAdapter.SelectFileFolderBean?) {
+        val previous = curFloor
+        if (previous != null) {
+            tickedRooms[previous] = roomAdapter.list.filter { it.isSelect }
+        }
+        curFloor = floor
+        roomAdapter.setCurParentId(floor?.id ?: "0")
+        val ticked = if (floor == null) null else tickedRooms[floor]
+        for (item in roomAdapter.list) {
+            item.isSelect = ticked != null && ticked.any { it === item }
+        }
+        roomAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -334,12 +336,12 @@
                             }
                         }
 
-                        // Each call installs its list, and the first three also preselect their
-                        // first item and set the next level's parent id.
+                        // The lower levels are installed first, because initBuildList opens the
+                        // first building's path through all of them.
+                        unitAdapter.setList(unitList)
+                        floorAdapter.setList(floorList)
+                        initRoomList(roomList)
                         initBuildList(buildList)
-                        initUnitList(unitList)
-                        initFloorList(floorList)
-                        initRoomList(roomList)
                     }
                 }
                 1 -> {
